The holder only maps names to ids. When code has just a numeric view id, for example while reporting a missing view, nothing here can say which holder field that id belongs to. The only option is to compare it by hand against all 28 fields. I'd like a small lookup that turns an id back into its field name, and returns nothing for ids the holder doesn't know. It should also keep working as fields are added without extra upkeep.

Today the class is one-way. Each public static int field copies a value from the app's generated R when the class initializes. The binding classes for code revalidation, email input and password recreation read those fields by name and assign them to a local id. When something goes wrong with a view, the code that notices it holds only the int. To turn that back into something readable, a caller would have to test the value against every field in the holder. Nothing does that today, so diagnostics end up printing a bare number.

The obvious first idea is a long if-chain or a map literal listing every field. A switch is out: the field comment already points out that these fields are not compile-time constants, so they cannot be case labels. A hand-written chain or map would repeat all 28 names. It would drift the moment someone adds a field to the alphabetical list and forgets the second copy. I would rather walk the class's own declared fields with java.lang.reflect. That way the lookup always matches the list above it. It also reads each field's current value rather than a snapshot. That matters because the fields are not final and could in principle be reassigned.

The lookup considers only fields that are public, static and of type int, which is exactly the shape of every id here. Anything else the class might hold later, such as a constant of another type, is skipped. Reading a public static field with getInt(null) should never fail. IllegalAccessException is still a checked exception, so I catch it and move on to the next field rather than letting it escape. An id that matches no field gives null. I prefer that to throwing, because the method is meant for diagnostics where an unknown id is a normal answer. Generated R ids are probably unique, so in practice at most one field matches. If two fields ever shared a value, the method would return whichever one the reflection order yields first, and that order is not guaranteed.

For example, nameOf(ResourceIds.btnNext) returns "btnNext". nameOf(ResourceIds.tvMessage) returns "tvMessage". An id that belongs to some view outside this holder returns null, and so does 0, since no R id should be 0. Today none of these calls is possible at all. A test should pin down the round trip for a few fields from each screen, null for an unknown value, and a value that is not one of the holder's ids.

Beyond the method itself, the class needs imports for Field and Modifier. The class javadoc should mention the reverse lookup so readers know it exists. Existing behaviour does not change: every field keeps its name, type, value and order. Every assignment in the binding classes compiles and reads the same int it reads now. The class still has only a private constructor.

The cost is a linear scan over about thirty fields per call. That is fine for occasional diagnostics, and I do not intend the method for hot paths.

@@ -5,9 +5,13 @@
  */
 package cf;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View ids read by the code that imports this holder.
  * Each field aliases the app's generated R.
+ * {@link #nameOf(int)} maps an id back to the name of the field that holds it.
  */
 public final class ResourceIds {
     /**
@@ -49,4 +53,30 @@
     public static int tvMessage = com.norvilio.reg.spid35app.R.id.tvMessage;
     public static int tvPasswordRecoveryTries = com.norvilio.reg.spid35app.R.id.tvPasswordRecoveryTries;
     public static int tvValidationCodeCountdown = com.norvilio.reg.spid35app.R.id.tvValidationCodeCountdown;
+
+    /**
+     * Returns the name of the field in this holder whose current value is {@code id}, or
+     * {@code null} when no field holds that id. Meant for diagnostics, where only the numeric
+     * id is at hand. Fields are read as they are now, so the lookup follows any reassignment.
+     *
+     * @param id a view id
+     * @return the matching field name, or {@code null}
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields are always readable; skip any that are not.
+            }
+        }
+        return null;
+    }
 }
